An intent link that has no browser fallback URL but names its target package currently ends as a load error. The user should be taken to that app's store page instead, so a usable tracking link is not lost. Links with a fallback URL must behave as before.

The intent branch splits the URI fragment on semicolons and looks only for an entry starting with `S.browser_fallback_url=`. If no entry matches, the loop ends without returning and control reaches `LoaderTask.handleLoadError`, as the comment there says. The fragment often also carries a `package=` entry, which identifies the app the link wants to open. That is enough to build a store link, but the present code ignores it.

I read the package from the same `fragments` list and use it only after the loop has finished. An explicit fallback URL is the advertiser's own choice, so it has to win even when `package=` comes before it, and acting on the package inside the loop would break that. I pass the store link straight to `owner.followUrl`. Going through `shouldOverrideUrlLoading` would apply the tracking-type rule, and since its return value is ignored here, a link that the rule declines would be dropped without any error. `followUrl` probably already copes with `market` links, but that still has to be checked.

Take `intent://scan/#Intent;scheme=zxing;package=com.example.app;end`. Today no entry matches the fallback prefix, so the failure goes to `handleLoadError`. With the change, `followUrl` receives `market://details?id=com.example.app` and no load error is reported for the intent link. If the same fragment also contains `S.browser_fallback_url=https://example.com`, the loop still returns first and the store link is never followed.

An empty `package=` entry, or none at all, must still end in `handleLoadError`, so I check for null and empty together. `uri.fragment` is already decoded, so I encode the package again before it becomes a query value. The comment above `handleLoadError` has to mention the package as well. Tests should pin down the package-only case, a fallback URL placed after the package, and the empty package.

@@ -132,6 +132,8 @@
             ) {
                 val fragments =
                     uri.fragment.split(";")
+                val targetPackage = fragments.firstOrNull { it.startsWith("package=") }
+                    ?.removePrefix("package=")
                 for (fragment in fragments) {
                     if (fragment.startsWith("S.browser_fallback_url=")) {
                         // Re-entering shouldOverrideUrlLoading applies the same tracking-type rule
@@ -143,6 +145,18 @@
                         return
                     }
                 }
+                // No fallback URL: use the store page of the target app. Like a market link, it goes
+                // straight to followUrl and skips the tracking-type check.
+                if (!targetPackage.isNullOrEmpty()) {
+                    val storeUrl = "market://details?id=" + Uri.encode(targetPackage)
+
+                    LoggerHolder.logger.value.debug("Replaced intent link with market link due to missing fallback URL")
+                        .withData("storeUrl", storeUrl)
+                        .withTag(TLL_TAG)
+                        .log()
+                    owner.followUrl(storeUrl)
+                    return
+                }
             } else if (errorCode == WebViewClient.ERROR_UNKNOWN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && "http".equals(
                     scheme
                 ) && !NetworkSecurityPolicy.getInstance()
@@ -159,7 +173,8 @@
                 shouldOverrideUrlLoading(view, newUrl)
                 return
             }
-            // Reached by every other error, including an intent URI without a fallback URL.
+            // Reached by every other error, including an intent URI that has neither a fallback URL
+            // nor a target package.
             LoaderTask.handleLoadError(owner, errorCode, failingUrl)
         } catch (e: Exception) {
             LoggerHolder.logger.value.warn("Unexpected error").logError(arrayOf(TLL_TAG), e)
